Choosing a group image and then tapping Submit without first tapping the separate upload button only shows the "image is empty" message, even though an image is plainly chosen. Submit should upload a chosen but not yet uploaded image itself and then create the group.

Today the submit handler checks only `groupImgUrl`. That field is filled in `onUploadImage` after a successful upload. A user who picks an image sees it previewed, taps Submit, and gets `group_img_is_empty`. The message is misleading, and the extra step is easy to miss. The chosen file is already in `groupImgPath`, so the screen has what it needs to finish the job.

The obvious alternative is to upload right after picking, in `onActivityResult`. That would send every image the user tries out, even ones they change their mind about. Instead, Submit covers the case where there is a path but no URL: it starts the upload and remembers that a submit is pending. Because both network calls answer through bus events, that intent has to live in a field. I add a boolean, `submitAfterUpload`. `onUploadImage` copies it into a local and clears it on every event. On `RESULT_OK` it stores the URL as before, then calls `submit` with the same intent extras the click handler reads. On `HTTP_RESPONSE_FAIL` or a server rejection the flag is already cleared, so the toast appears and nothing is submitted. The user can simply press Submit again.

The separate upload button keeps its current behaviour, because it never sets the flag. If the user taps Submit twice during one upload, two uploads start. The first event consumes the flag and submits, and the second only overwrites `groupImgUrl`, so the group is created once. The header comment and the `groupImgUrl` comment both claim that submitting is impossible without a prior upload, so both need rewording. A test should check three things: with a path and no URL, Submit leads to an upload and then one `createGroup`; with a failed upload, no `createGroup` follows; with neither a path nor a URL, the empty toast still shows.

Example: `groupImgPath` is "/sdcard/DCIM/a.jpg" and `groupImgUrl` is null. Today Submit shows `group_img_is_empty`. With the change, Submit uploads a.jpg, and on `RESULT_OK` it calls `createGroup` with the returned URL. With both fields empty, both versions show `group_img_is_empty`.

@@ -3,7 +3,8 @@
  * description and tags passed in the launching Intent. onActivityResult stores a local path in
  * groupImgPath and previews it. The upload button sends that file through CommonBusiness on a
  * background thread, and onUploadImage keeps the returned URL in groupImgUrl. Submitting requires
- * groupImgUrl, so the steps must run in the order pick, upload, submit. Both network calls answer
+ * groupImgUrl; if only a picked image exists, submitting uploads it first and submits once the
+ * upload succeeds. Both network calls answer
  * through droidparts bus events, and onSubmit records the new group locally and finishes the
  * earlier creation screens.
  */
@@ -70,10 +71,16 @@
     private String groupImgPath;
 
     /**
-     * Server URL from a successful upload. Submitting is blocked until this is non-empty, so
-     * picking an image without uploading it cannot create the group.
+     * Server URL from a successful upload. Submitting with this empty but a picked image uploads
+     * that image first; with neither, submitting shows group_img_is_empty.
      */
     private String groupImgUrl;
+
+    /**
+     * Set when submit is pressed before the picked image is uploaded, so a successful upload goes
+     * straight on to creating the group. Cleared by every upload event.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     public void onPreInject() {
@@ -154,6 +161,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        boolean pendingSubmit = submitAfterUpload;
+        submitAfterUpload = false;
         LogMessage resEvt = (LogMessage) threadData;
         // A transport failure shows the message's own error text, while a server-side rejection is
         // mapped through ApiConfig.getResultMessage.
@@ -167,6 +176,10 @@
                 // A later successful upload overwrites this URL, so the last uploaded image is the
                 // one submitted.
                 groupImgUrl = (String) result.getValue();
+                if (pendingSubmit) {
+                    Intent supplyInfo = getIntent();
+                    submit(supplyInfo.getStringExtra("group_name"), supplyInfo.getStringExtra("group_des"), supplyInfo.getStringArrayListExtra("tags"), groupImgUrl);
+                }
             } else {
                 ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
             }
@@ -242,6 +255,10 @@
                     // under the keys read here.
                     Intent supplyInfo = getIntent();
                     submit(supplyInfo.getStringExtra("group_name"), supplyInfo.getStringExtra("group_des"), supplyInfo.getStringArrayListExtra("tags"), groupImgUrl);
+                } else if (!Strings.isEmpty(groupImgPath)) {
+                    // Upload the picked image first; onUploadImage submits once it succeeds.
+                    submitAfterUpload = true;
+                    uploadImage(new File(groupImgPath));
                 } else {
                     ToastUtils.show(this, R.string.group_img_is_empty);
                 }
